An entry in the 1194 config can only apply to a single ad position, because `ad_location` is compared as one whole id. Giving positions 13, 14 and 15 the same switch and timeout takes three identical entries, which can easily drift apart. Let `ad_location` also hold several ids separated by commas, inclusive ranges such as `13-15`, or a mix of both, with spaces around the parts ignored. An entry written for exactly one id must still win over a list or range that includes it, and every position that finds an entry today must keep finding the same one.

`findConfigure` turns the position id into decimal text and returns the first entry whose `adLocation` equals that text. The comparison covers the whole string, so an entry can stand for one position and no more. If the same settings should hold for a group of positions, the config has to repeat the entry once per id, and nothing keeps the copies in step when somebody later changes one of them.

Take an entry with `adLocation` "13-15" and a lookup for 14. Today the code compares "13-15" with "14", finds them different, and returns null if no other entry matches. `getTimeOutMillis` and `isEntranceEnabled` both go through this lookup, so they fall back to their fixed rules as if the entry did not exist. The same happens with "5,7" and a lookup for 7. Such a value is not rejected; it simply has no effect.

I want the grouping to live in the value of `ad_location` rather than in a new JSON key. A second key would leave two fields that both say where an entry applies, and I would need a rule for when they disagree. Extending the one string avoids that, and a plain id keeps its present meaning. The parsing belongs in `Configure`, next to the field it interprets, while the choice between entries stays in `findConfigure`.

The order of matching matters most for compatibility. If I only replaced the equality test with a broader one, an early entry "13-15" would hide a later entry "14" that is found today. So I keep the existing exact search as the first pass and look at lists and ranges only when it finds nothing. Any id that has an exact entry gets the same entry as before, and duplicates still resolve to the first one. This also makes overrides possible: with "13-15" followed by "14", a lookup for 14 gives the second entry, while 13 and 15 give the first.

In the second pass I split the value at commas, trim each part, and test the parts one by one. For "5, 13-15" and the id 14, the part "5" has no dash and differs from "14". The part "13-15" has its dash at index 2, gives the bounds 13 and 15, and includes 14, so the entry is returned. For the id 6 neither part matches, and the result is still null.

A few odd inputs need a defined answer. I look for the dash from index 1, so the sign of a negative id such as "-5" is not taken for a range separator. A range with a missing or non-numeric bound, like "13-" or "a-15", covers nothing, and neither does a reversed one like "15-13". An empty part, as in "5,,7", equals no id. A single id is still compared as text, so "013" does not match 13, but range bounds are parsed as numbers, so "013-15" does cover 13. That difference deserves a comment.

Some values that match nothing today will start to match: besides lists and ranges, this includes a single id with stray spaces, such as " 13", or with a trailing comma. That follows from ignoring the spaces, and I think it is what the author of such a value meant. Callers also pass ids that come from variables, for instance `canShowAd(maxAdShowCount)` in the hot start code, so whoever writes a wide range should check which ids it takes in.

The comments that describe the comparison have to change with it, both at the top of the file and inside `findConfigure`. Tests should pin down the exact entry winning regardless of order, both ends of a range, an id just outside it, a mixed list with spaces, and the malformed ranges. Several callers pass -1L, and the range test gives that value no special treatment, so a test should also confirm that a range such as "-3-5" yields no entry for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the active A/B config for per-ad-position settings and answers lookups by ad position id.
  * applyConfig swaps in a parsed set and resets it before later lookups read it. findConfigure
- * matches the position id against each entry's adLocation, and both getTimeOutMillis and
+ * matches the position id against each entry's adLocation, which holds one id, a comma separated
+ * list, ranges such as 13-15, or a mix. An entry for exactly that id is preferred over a list or
+ * range that includes it. Both getTimeOutMillis and
  * isEntranceEnabled go through it, falling back to fixed rules when no entry or field is found.
  * Configure fields are filled from the JSON keys named in their annotations.
  */
@@ -65,10 +67,12 @@
         if (configs.isNullOrEmpty()) {
             return null
         }
-        // The comparison is on the decimal text, so an adLocation of "013" never matches 13. With
-        // duplicates, the first entry wins.
+        // An entry written for this one id goes first, wherever it stands, so it can override a
+        // list or range that includes the id. The comparison is on the decimal text, so an
+        // adLocation of "013" never matches 13. Within each pass, the first entry wins.
         val toString = adPositionId.toString()
         return configs.firstOrNull { it.adLocation == toString }
+                ?: configs.firstOrNull { it.coversPosition(adPositionId) }
     }
 
     class Ab1194Configs(cfgs: Array<AbConfigSelector.ConfigItem<Configure>>) : AbConfigSelector<Configure>(cfgs) {
@@ -82,6 +86,10 @@
     }
 
     class Configure {
+        /**
+         * The positions this entry applies to: one id ("13"), a comma separated list ("5,7"), an
+         * inclusive range ("13-15"), or a mix ("5, 13-15"). Spaces around the parts are ignored.
+         */
         @SerializedName("ad_location")
         val adLocation: String? = null
 
@@ -96,6 +104,27 @@
 
         @SerializedName("remark")
         private val remark: String? = null
+
+        /**
+         * Whether any comma separated part of [adLocation] is the given id or a range around it.
+         */
+        internal fun coversPosition(adPositionId: Long): Boolean {
+            val location = adLocation ?: return false
+            return location.split(',').any { partCovers(it.trim(), adPositionId) }
+        }
+
+        private fun partCovers(part: String, adPositionId: Long): Boolean {
+            // The search starts at index 1, so the sign of a negative id is not taken for a range.
+            val dash = part.indexOf('-', 1)
+            if (dash == -1) {
+                return part == adPositionId.toString()
+            }
+            // Bounds are read as numbers, unlike a single id. A range with a missing or malformed
+            // bound covers nothing, and neither does a reversed one.
+            val first = part.substring(0, dash).trim().toLongOrNull() ?: return false
+            val last = part.substring(dash + 1).trim().toLongOrNull() ?: return false
+            return adPositionId in first..last
+        }
 
         /**
          * Compares all four fields, including the private remark, to match hashCode.
